When starting a weather load's first request throws, the load stays at the head of the queue and never finishes. Every later load then waits for ever, and no caller gets an answer. A load whose start fails should end as an ordinary failure: the caller gets MSG_LOAD_FAIL with the usual toast, and the loads queued behind it still run.

Loads run one after another through the static QUEUE. The head is the load in flight, and only two spots ever start a load. The first is `load()`, when the new loader finds the queue empty (`QUEUE.size() == 1`). The second is `mDone.handleMessage`, after the finished load is removed. Both call `request("/data/sk/")` on the head directly, with nothing around the call. The queue only moves when something reaches `mDone`. That happens through the manager, which is handed `mDone` in `request()`, or through `HttpClientCallBack`. If `request()` throws before the connection is under way, neither happens.

Take load A on an empty queue, and say its first request throws. The exception leaves `load()`, and A stays at the head. A caller's handler gets nothing, no toast is shown, and the next load B finds the queue at size 2. B never starts, and neither does anything queued after it. In `handleMessage` the same throw happens on the main looper. The finished load is already removed there, but the new head is stuck in exactly the same way. `HttpClientCallBack` already copes with this for the forecast request: `request("/data/")` sits inside its try, so a throw falls through to `mDone.sendEmptyMessage` with MSG_LOAD_FAIL. Only the first request of each load lacks this.

I want one helper that starts a load, used in both spots. It calls `request("/data/sk/")` inside a try. On an exception it prints the trace and sends MSG_LOAD_FAIL to the loader's own `mDone`, which is the same exit the parse failures use. The handler then reports the failure with the usual toast, removes the loader, and starts the next head. I considered catching in `load()` and reporting straight to the caller, but that skips the queue bookkeeping and does nothing for the spot inside `handleMessage`. Going through `mDone` keeps one place that reports and advances. The comment about every load beginning with today's weather moves into the helper's doc, because the helper is now where that happens.

There is no recursion. `sendEmptyMessage` posts to the main looper, so a chain of failing starts is handled one message at a time. The report carries `mBean`, which is still empty at that point, the same as for the other late failures. One change a caller can notice is that `load()` no longer lets such an exception escape. The handler gets MSG_LOAD_FAIL later instead, which is what the doc of `load()` already promises.

A test should make the first request throw for load A and queue load B behind it. It should check that A's handler gets MSG_LOAD_FAIL, that `load()` returns normally, and that B's first request then goes out. A second case makes the start inside `handleMessage` throw, and checks that the load after it still begins.

@@ -44,9 +44,7 @@
 			// load in flight.
 			QUEUE.remove(WeatherLoader.this);
 			if (!QUEUE.isEmpty()) {
-				// Every load begins with today's weather. HttpClientCallBack then asks for the
-				// forecast.
-				QUEUE.getFirst().request("/data/sk/");
+				QUEUE.getFirst().start();
 			}
 		}
 	};
@@ -82,7 +80,21 @@
 		// Only a load that finds the queue empty starts itself. Later ones are started by mDone of
 		// the load ahead of them.
 		if (QUEUE.size() == 1) {
-			QUEUE.getFirst().request("/data/sk/");
+			QUEUE.getFirst().start();
+		}
+	}
+
+	/**
+	 * Every load begins with today's weather. HttpClientCallBack then asks for the forecast. A
+	 * first request that throws ends the load as failed through mDone, so the loads behind it in
+	 * the queue still run.
+	 */
+	private void start() {
+		try {
+			request("/data/sk/");
+		} catch (Exception e) {
+			e.printStackTrace();
+			mDone.sendEmptyMessage(GlobalConstant.MSG_LOAD_FAIL);
 		}
 	}
 
